The order detail screen breaks whenever it cannot get a usable order. An empty or non-JSON reply crashes the activity. So does a reply with no success field or no entities block. A successful reply that has no detail leaves the layout's placeholder text on screen with no explanation. If the screen opens without an orderId, it still asks the server for an order whose id is "null". A failed reply with no message shows an empty toast. In all of these cases the user should see a short message ("获取订单详情失败", "订单不存在" or "订单信息有误") instead of a crash or an unexplained screen. A missing id should close the screen.

Today setViewOnOrderDetail passes the raw reply straight to gson.fromJson and then calls result.getSuccess().equals("0") with no checks. For a null or empty string, Gson returns null rather than an object, so the next line throws a NullPointerException. For a body that is not JSON at all, such as an error page, fromJson throws JsonSyntaxException before the comparison is reached. Either way the reply handler throws and the activity dies, even though nothing is wrong with the device.

The parsed object has the same weak spots further in. If the reply parses but has no success field, getSuccess() returns null and equals throws. If success is "0" but there is no entities block, result.getEntities().getDetail() throws. If entities exist but detail is absent, the code skips the whole fill block. The comment says the views then keep their layout values, so the user sees whatever sample text the layout holds and gets no message that the order was not found.

The else branch has a smaller gap. It toasts result.getMessage() as is. When the server reports a failure without a message, the user gets a blank or meaningless toast instead of being told that loading failed.

Before any of that, onCreate calls getOrderDetail right after registerListeners. That happens even when getIntent().getStringExtra("orderId") returned null. The URL is built by string concatenation, so it ends in "null", and the server is asked for a nonexistent order. My order list opens this screen through an intent, so a missing extra is a caller slip, but the screen should not turn that into a server round trip and a confusing result.

For the parse step, I wrap fromJson in a try that catches JsonSyntaxException. I log it with the existing LOG_TAG and leave result null. Then one null check covers three cases: the empty reply, the null reply and the unreadable reply. That check shows "获取订单详情失败" and returns. I considered catching the broader JsonParseException. But fromJson on a string declares JsonSyntaxException, and catching only that keeps unrelated programming errors loud. The new import is com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

The success test becomes "0".equals(result.getSuccess()). This handles a missing field without a separate branch and sends it down the existing else path, which is where any non-"0" value already goes. For the entities block, I use a conditional: if getEntities() is null, detail becomes null; otherwise it takes getDetail(). This keeps the assignment to the field, so onClick's null check still guards the cover tap. I call the getter twice rather than naming the nested entities type in a local, because the only nested type the file spells out is the detail one.

A successful reply without a detail gets its own else on the existing if (detail != null). It shows "订单不存在". I keep the views untouched rather than hiding them, because the file has no handle on a content container to hide. The comment above the success check is rewritten so it no longer claims the null case is silent. The class header still says tapping the cover works only once detail is set, and that stays true.

In the server-failure branch, I read the message into a local. If it is null or empty, I fall back to the same "获取订单详情失败" text. A non-empty server message is still shown exactly as before. I assume getMessage returns a String, as a Gson model field normally does; that still has to be checked against the model.

For the missing id, I add a check in onCreate between registerListeners and getOrderDetail. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. If the id is empty, the screen toasts "订单信息有误", calls finish and returns. Doing it in onCreate rather than inside getOrderDetail means the public getOrderDetail method keeps its current behaviour for anyone calling it directly. It also means the screen closes instead of sitting empty. context is already usable at that point because initViews uses it to build the DialogView. onFinishRequest needs no change: with no request sent, no reply arrives.

Some examples show the difference. A reply of "" currently makes fromJson return null and then throws on getSuccess; afterwards it shows "获取订单详情失败" and the screen stays open. A reply like {"success":"0","entities":{}} currently leaves the placeholders without a word; afterwards detail is null, the toast reads "订单不存在", and a cover tap still does nothing. A reply of {"success":"1"} currently toasts a null message; afterwards it toasts "获取订单详情失败". A reply of {"success":"1","message":"订单已取消"} behaves exactly as now.

The fill path for a good reply is unchanged. The same setters run in the same order, the quantity still gets 张 appended, and the cover is still loaded with the same options only when its path is non-empty.

Tests should cover these inputs: a null and an empty reply, a non-JSON body, a reply without success, success "0" without entities, success "0" with entities but no detail, and a failure with and without a message. Each of these should produce the expected toast and no exception. An intent without orderId should finish the activity without calling sendRequest. A complete reply should still fill every view as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -70,6 +72,14 @@
 		setContentView(R.layout.activity_hdorderdetail);
 		initViews();
 		registerListeners();
+		// Without an order id the request would go to a URL ending in "null", so the screen
+		// tells the user and closes instead of asking the server.
+		if (TextUtils.isEmpty(orderId))
+		{
+			ToastHelper.showToast(context, "订单信息有误", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		getOrderDetail();
 	}
 
@@ -160,13 +170,29 @@
 	{
 		Log.e(LOG_TAG, "==" + content);
 		Gson gson = new Gson();
-		OrderDetailResult result = gson.fromJson(content,
-				OrderDetailResult.class);
-		// A success value of "0" fills the views; any other value shows the server message. When
-		// detail is null, the views keep their layout values.
-		if (result.getSuccess().equals("0"))
-		{
-			detail = result.getEntities().getDetail();
+		OrderDetailResult result = null;
+		try
+		{
+			result = gson.fromJson(content, OrderDetailResult.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e(LOG_TAG, "order detail reply is not valid JSON", e);
+		}
+		// An empty, missing or unreadable reply leaves result null; the user is told the order
+		// could not be loaded instead of the screen crashing.
+		if (result == null)
+		{
+			ToastHelper.showToast(context, "获取订单详情失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A success value of "0" fills the views; any other value, including a missing one, shows
+		// the server message. A successful reply without a detail is reported as a missing order,
+		// and the views keep their layout values.
+		if ("0".equals(result.getSuccess()))
+		{
+			detail = result.getEntities() == null ? null : result
+					.getEntities().getDetail();
 			if (detail != null)
 			{
 				tv_hdname.setText(detail.getActivityName());
@@ -203,11 +229,20 @@
 							options_work);
 				}
 			}
+			else
+			{
+				ToastHelper.showToast(context, "订单不存在", Toast.LENGTH_SHORT);
+			}
 		}
 		else
 		{
-			ToastHelper.showToast(context, result.getMessage(),
-					Toast.LENGTH_SHORT);
+			// Without a server message the user still learns that loading failed.
+			String message = result.getMessage();
+			if (message == null || message.equals(""))
+			{
+				message = "获取订单详情失败";
+			}
+			ToastHelper.showToast(context, message, Toast.LENGTH_SHORT);
 		}
 	}
 }
